Node.js looks for modules not only in the NODE_PATH directories but also in .node_modules and .node_libraries in the user's home directory. NodePathManager only reports NODE_PATH entries. Modules installed in those home folders are therefore invisible to code insight, even though `require` finds them at run time. I'd like an opt-in way for the manager to also return those home folders when they exist, placed after the NODE_PATH entries as Node orders them. Behaviour must stay exactly as it is today unless the option is switched on. Switching it should take effect on the next lookup.

Today getNodePaths builds its list only from the NODE_PATH value. That value comes from the default Node.js run configuration's environment, or else from EnvironmentUtil. parsePathsFromNodePathEnvVariable splits it on the platform separator, resolves relative entries against the working directory and keeps only existing directories. The result goes through NodePathSettings.toVirtualFiles and is cached in the volatile myNodePathDirs until dropCache clears it. Nothing beyond NODE_PATH is ever looked at. Node's own resolver, however, also walks a fixed set of global folders after the NODE_PATH entries: $HOME/.node_modules, then $HOME/.node_libraries, then $PREFIX/lib/node. A user who keeps shared modules in one of the home folders gets working code at run time and unresolved imports in the editor.

I want this to be an option and not a silent change of the default. The manager is obtained as a project service, probably shared by several consumers. Some of them, and the existing test that compares the path list, expect exactly the NODE_PATH directories. So the new behaviour sits behind a boolean field, myIncludeHomeFolders, which defaults to false. A setter and a getter expose it. The setter calls dropCache only when the value actually changes, so the next getNodePaths recomputes with the new setting and repeated calls with the same value cost nothing. The field is volatile for the same reason myNodePathDirs is: a value set on one thread must be seen by whichever thread computes the list next.

Inside getNodePaths I read the flag into a local once, right after the null check, so a single computation uses one consistent value. There is still the race that dropCache already has: a computation that started before the setter ran can store a result built with the old value. I accept that, because it is the same guarantee the cache gives today and the next dropCache or toggle corrects it.

I only cover the two home folders and not $PREFIX/lib/node. The prefix depends on where the Node.js binary is installed. Nothing in this class knows the interpreter, and guessing from the environment would add paths that may be wrong. The two home folders depend only on the home directory. They are also the ones people actually put modules into by hand.

For the home directory I use HOME on Unix-like systems and USERPROFILE on Windows, read through EnvironmentUtil.getValue just as NODE_PATH is read. This roughly matches what Node's os.homedir() consults. If that variable is empty or missing, I fall back to the user.home system property. If the result is still blank or not an absolute path, no home folders are added at all. Building ".node_modules" relative to whatever the IDE's current directory happens to be would be meaningless.

The helper, appendHomeFolders, takes the list parsed from NODE_PATH and returns a new list. It cannot append in place, because parsePathsFromNodePathEnvVariable returns Collections.emptyList() on several paths and that list is immutable. It copies the input with Lists.newArrayList, which the file already uses. It then adds each home folder in Node's order, only if it is an existing directory and not already present. The duplicate check uses File.equals, which compares path strings. That catches the common case of someone also listing the absolute ~/.node_modules path in NODE_PATH, though not a differently spelled path to the same folder. For that I rely on toVirtualFiles, which probably maps both to the same VirtualFile anyway. When the home path is unusable, the input list is returned unchanged.

One consequence is intended. The home folders do not depend on the working directory or on NODE_PATH at all. So they are appended even when parsePathsFromNodePathEnvVariable discarded everything because the working directory is relative or missing, or because NODE_PATH is empty. That mirrors Node, which searches the home folders regardless of NODE_PATH. The existing rule that a bad working directory discards the NODE_PATH entries stays untouched; the comment describing it remains true.

As an example, take Linux, a NODE_PATH of "/opt/lib::shared", a working directory /work in which shared exists, and HOME=/home/u where only /home/u/.node_modules exists. Today getNodePaths returns /opt/lib and /work/shared. With the option off it returns the same two. With it on it returns /opt/lib, /work/shared and /home/u/.node_modules, in that order, and .node_libraries is skipped because it does not exist. A second case: NODE_PATH unset, the same HOME, the option on. Today the result is empty. With the option it is just /home/u/.node_modules.

Besides the new field, setter, getter and helper, a few other things change. The class header comment must mention the option, since it currently claims the list comes only from NODE_PATH. One constant holds the two folder names, and one holds the environment variable name for the home directory. The line in getNodePaths that produces nodePathIoFiles becomes a local that is extended when the flag is set.

The test should pin down several things. With the flag off, the paths are identical to today's output even when a .node_modules folder exists in the home directory used by the test. With the flag on, an existing home folder appears after the NODE_PATH entries. A home folder already listed in NODE_PATH is not duplicated. Toggling the flag changes the result without an explicit dropCache, while setting the same value twice does not drop the cache. Setting the home directory in a test is probably easiest by pointing user.home at a temporary directory when HOME is unavailable, but that still has to be checked against how EnvironmentUtil is set up in the test environment.

Callers that never touch the option keep getting exactly what they get now. The existing paths helper and dropCache calls in the test compile and behave unchanged, because the constructor, getNodePaths and dropCache keep their signatures and the default is off.

@@ -2,7 +2,9 @@
  * Finds the directories listed in NODE_PATH for a project and caches them until dropCache is
  * called. The value comes from the environment of the default Node.js run configuration, or else
  * from the IDE process environment. Relative entries resolve against that configuration's working
- * directory, or against the project base path when it has none.
+ * directory, or against the project base path when it has none. When setIncludeHomeFolders(true)
+ * is set, the existing .node_modules and .node_libraries folders in the user home directory, which
+ * Node.js searches after NODE_PATH, are appended in that order.
  */
 package com.jetbrains.nodejs.codeInsight;
 
@@ -25,6 +27,8 @@
 
 public class NodePathManager {
   private static final String NODE_PATH = "NODE_PATH";
+  private static final String[] HOME_FOLDER_NAMES = {".node_modules", ".node_libraries"};
+  private static final String HOME_ENV_VAR = SystemInfo.isWindows ? "USERPROFILE" : "HOME";
 
   private final Project myProject;
   /**
@@ -32,6 +36,10 @@
    * dropCache, is seen by other threads.
    */
   private volatile List<VirtualFile> myNodePathDirs;
+  /**
+   * Whether the home folders searched by Node.js after NODE_PATH are also returned; off by default.
+   */
+  private volatile boolean myIncludeHomeFolders;
 
   public NodePathManager(@NotNull Project project) {
     myProject = project;
@@ -41,9 +49,25 @@
     myNodePathDirs = null;
   }
 
+  public boolean isIncludeHomeFolders() {
+    return myIncludeHomeFolders;
+  }
+
+  /**
+   * Makes getNodePaths also return the existing .node_modules and .node_libraries folders in the
+   * user home directory. Changing the value drops the cache.
+   */
+  public void setIncludeHomeFolders(boolean includeHomeFolders) {
+    if (myIncludeHomeFolders != includeHomeFolders) {
+      myIncludeHomeFolders = includeHomeFolders;
+      dropCache();
+    }
+  }
+
   @NotNull
   public List<VirtualFile> getNodePaths() {
     if (myNodePathDirs == null) {
+      boolean includeHomeFolders = myIncludeHomeFolders;
       NodeJSRunConfiguration defaultConfiguration = NodeJSRunConfiguration.getDefaultRunConfiguration(myProject);
       String nodePathStr = null;
       String workingDirPath = null;
@@ -60,6 +84,9 @@
         workingDirPath = myProject.getBasePath();
       }
       List<File> nodePathIoFiles = parsePathsFromNodePathEnvVariable(nodePathStr, workingDirPath);
+      if (includeHomeFolders) {
+        nodePathIoFiles = appendHomeFolders(nodePathIoFiles);
+      }
       myNodePathDirs = NodePathSettings.toVirtualFiles(nodePathIoFiles);
     }
     return myNodePathDirs;
@@ -98,4 +125,27 @@
     }
     return dirs;
   }
+
+  /**
+   * Returns a new list with the existing home folders appended after the given directories, or the
+   * given list itself when no absolute home directory is known.
+   */
+  @NotNull
+  private static List<File> appendHomeFolders(@NotNull List<File> nodePathDirs) {
+    String homePath = EnvironmentUtil.getValue(HOME_ENV_VAR);
+    if (StringUtil.isEmptyOrSpaces(homePath)) {
+      homePath = System.getProperty("user.home");
+    }
+    if (StringUtil.isEmptyOrSpaces(homePath) || !new File(homePath).isAbsolute()) {
+      return nodePathDirs;
+    }
+    List<File> dirs = Lists.newArrayList(nodePathDirs);
+    for (String name : HOME_FOLDER_NAMES) {
+      File dir = new File(homePath, name);
+      if (dir.isDirectory() && !dirs.contains(dir)) {
+        dirs.add(dir);
+      }
+    }
+    return dirs;
+  }
 }
